The birth date sent on to the address screen can differ from the one shown in the dob field. If the activity is recreated after a date is picked, for example by a rotation, the field can still show that date while Continue passes today's date. Text edited after picking has the same problem: the earlier pick is sent.

Continue should only send the date the field shows. A picked date should survive recreation, and the picker should then open on it. If the text is not the picked date, the existing "Pick a valid birth date" error should appear, both on Continue and while the field is focused.

The screen holds the birth date twice: as text in text_shift_user_date_dob and as a LocalDateTime in dobDate. The picker's listener sets both together, so they agree right after a pick. Nothing afterwards keeps them in agreement, and Continue reads one to validate and the other to send.

The check in the Continue listener is text_shift_user_date_dob.text.isNullOrEmpty(). It only asks whether the field holds some text. The value that goes into AptoUserAddressModel is dobFormatterApi.format(dobDate), which never looks at that text. The check therefore guards a different thing from the one being sent.

The default of dobDate makes this gap harmful. The property starts as LocalDateTime.now(), and its comment says that continuing requires a date to be picked first. That holds for a fresh activity with an empty field. It does not hold for a recreated one, because Android normally restores the text of an EditText that has an id, while a plain Kotlin property starts again from its initialiser.

Take a user who picks 5 March 1990 and rotates the device on 20 June 2024. The field shows 05/03/1990 again after the view state is restored, but dobDate in the new instance is the current date and time. Continue finds non-empty text, passes the check and sends 2024-06-20. No error appears, and the next screen receives a birth date that the user never chose. With the change, the new instance reads 1990-03-05T00:00 back from its saved state, the field text matches it, and 1990-03-05 is sent.

The second route to a mismatch is editing the text. If the user picks 5 March 1990 and then changes the field to 05/03/1991, the present code still sends 1990-03-05, because only the listener writes dobDate. Whether the field accepts typing depends on the layout, which still has to be checked, but the watcher already treats its text as something that can change under focus. After the change, 05/03/1991 does not equal the formatted pick, so Continue sets the error and returns.

The first step is to make the absence of a date visible. dobDate becomes nullable and starts as null, so today's date can no longer stand in for a choice. A default that looks like a real answer is what lets the recreated screen fail silently. With null, a forgotten restore would at worst produce an error message instead of a wrong date.

The second step is to save the pick. onSaveInstanceState stores dobDate.toString() when there is a date, and onCreate parses it back with LocalDateTime.parse. The ISO text that LocalDateTime writes is exactly what its own parser reads, so no extra formatter is needed. The saved state also covers the case where the system kills the process in the background and later rebuilds the activity, which a configuration setting for rotation alone would not cover.

The third step is a single question that both checks share: which picked date does the field currently show? getShownDob returns dobDate only if dobFormatterView.format of it equals the field's text, and null otherwise. Continue keeps the result in a local value and formats that same value for the model, so the validated date and the sent date cannot differ. This relies on AndroidUtils.setText writing the string unchanged, which it probably does but which is worth confirming.

I considered dropping dobDate and parsing the field's text on Continue. That would also survive recreation, since the text does. However, it turns a display string into the data source, and the default resolver style adjusts an impossible date such as 31/02/1990 to the end of February instead of rejecting it. The message says to pick a date, and the picker cannot produce an impossible one, so I keep the picker as the only source and use the text purely for comparison.

The picker's starting date also needs attention. onCreate calls datePickerDialog.show() right after building the dialog, so a recreated screen opens the picker again. Today all three constructor calls start it 18 years back from the current date. A user who simply confirms that dialog after a rotation would replace 5 March 1990 with, in the example, 20 June 2006. The picker should therefore start on the restored date when there is one, and on the same 18-year default when there is none.

That also fixes the order in onCreate: the restore has to run before buildDatePickerDialog. The three starting values are worked out once and passed to every branch, so the API-specific branches cannot disagree about them. The month needs care, because LocalDateTime numbers months from 1 while the picker and Calendar number them from 0. March is monthValue 3 and must reach the constructor as 2, which mirrors the month + 1 already in the listener.

In afterTextChanged, the dob branch clears its error for any non-empty text. If I left it so, editing the date to something else would clear the message while typing and bring it back on Continue. Using getShownDob there gives the live check and the final check the same rule. In the listener, dobDate is assigned before the text is written, so when the watcher runs for a new pick the two already match and the error goes away.

The restore order works as well. onCreate sets dobDate first, and Android restores the field's text later, so a watcher call during that restore compares against the right date. If no date was ever picked, the saved state has no value, dobDate stays null and an empty field still gives the same error. The name screen starts this one through AptoUserDateActivity.get(this, dateModel), and neither that call nor the "model" extra is affected.

A test should pick 5 March 1990, recreate the activity, press Continue with a valid SSN and expect 1990-03-05 in the outgoing model. It should also check that the rebuilt picker starts on year 1990, month 2 and day 5, since the month offset is the easiest part to get wrong. Further cases should change the text after a pick and type a date without picking one, and expect the error and no started activity in both. A first launch with nothing picked should still open the picker 18 years back.

@@ -2,7 +2,9 @@
  * Collects a birth date and an SSN or ITIN, then passes them on with the user fields from the
  * incoming AptoUserDateModel. onCreate builds the date picker, shows it at once and makes this
  * activity the text watcher for both fields. The picker's listener stores the chosen date in
- * dobDate and writes it into the dob field. Continue checks both fields and starts
+ * dobDate and writes it into the dob field. The chosen date is kept in the saved instance state,
+ * so a recreated activity still holds the date that its dob field shows. Continue checks both
+ * fields, accepts the chosen date only while the dob field shows it, and starts
  * AptoUserAddressActivity with an AptoUserAddressModel carrying the API-formatted date.
  */
 package torlebex.velvalor.ui.usuario.apto.user.date
@@ -31,9 +33,11 @@
 
 class AptoUserDateActivity : AppCompatActivity(), AptoUserDateView {
   /**
-   * Defaults to now; continuing requires a date to be picked first.
+   * The date chosen in the picker, or null until one is chosen. It survives recreation through
+   * the saved instance state. Read it through getShownDob before sending it on, because the text
+   * of the dob field can change without it.
    */
-  private var dobDate: LocalDateTime = LocalDateTime.now()
+  private var dobDate: LocalDateTime? = null
   lateinit var datePickerDialog: DatePickerDialog
   lateinit var model: AptoUserDateModel
 
@@ -43,6 +47,10 @@
 
     // The "model" extra is required; when it is missing, !! throws and the screen does not open.
     model = intent?.getParcelableExtra<AptoUserDateModel>("model")!!
+
+    // Android restores the text of the dob field by itself, so the date behind it has to come back
+    // too. This runs before the picker is built because the picker opens on this date.
+    dobDate = savedInstanceState?.getString(STATE_DOB)?.let { LocalDateTime.parse(it) }
 
     buildDatePickerDialog()
 
@@ -60,7 +68,9 @@
     text_shift_user_date_ssn.addTextChangedListener(this)
 
     b_shift_user_date_continuar.setOnClickListener {
-      if (text_shift_user_date_dob.text.isNullOrEmpty()) {
+      // The date checked here is the same one that is sent below.
+      val dob = getShownDob()
+      if (dob == null) {
         til_shift_user_date_dob.error = "Pick a valid birth date"
         return@setOnClickListener
       }
@@ -82,47 +92,74 @@
           model.emailVerification,
           model.firstName,
           model.lastName,
-          dobFormatterApi.format(dobDate),
+          dobFormatterApi.format(dob),
           AndroidUtils.getText(text_shift_user_date_ssn)
         )
       startActivity(AptoUserAddressActivity.get(this, aptoUserAddressModel))
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // LocalDateTime.parse in onCreate reads back exactly what toString writes here.
+    dobDate?.let {
+      outState.putString(STATE_DOB, it.toString())
+    }
+  }
+
+  /**
+   * Returns the chosen date while the dob field shows it. Returns null when no date has been
+   * chosen yet, or when the text of the field is empty or is not the chosen date.
+   */
+  private fun getShownDob(): LocalDateTime? {
+    val shownText = text_shift_user_date_dob.text.toString()
+    return dobDate?.takeIf { dobFormatterView.format(it) == shownText }
+  }
+
   private fun buildDatePickerDialog() {
     val datePickerListener =
       DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-        dobDate = LocalDateTime.of(year, month + 1, dayOfMonth, 0, 0)
+        val pickedDate = LocalDateTime.of(year, month + 1, dayOfMonth, 0, 0)
+        // Set dobDate before the text, because afterTextChanged compares the two.
+        dobDate = pickedDate
         // The field shows dd/MM/yyyy while continue sends yyyy-MM-dd, so 5 March shows as
         // 05/03/yyyy and is sent as yyyy-03-05.
         AndroidUtils.setText(til_shift_user_date_dob.editText, dobFormatterView.format(
-          dobDate))
-      }
-
-    // The picker opens on today's day and month, 18 years back; API N gets
-    // FixedHoloDatePickerDialog, and Lollipop and later use the custom theme.
+          pickedDate))
+      }
+
+    // The picker opens on the date chosen before the activity was recreated, so confirming it
+    // again keeps that date. Without one it opens on today's day and month, 18 years back.
+    val chosenDate = dobDate
+    val today = Calendar.getInstance()
+    val initialYear = chosenDate?.year ?: (today[Calendar.YEAR] - 18)
+    // The picker and Calendar count months from 0, while LocalDateTime counts them from 1.
+    val initialMonth = chosenDate?.monthValue?.minus(1) ?: today[Calendar.MONTH]
+    val initialDay = chosenDate?.dayOfMonth ?: today[Calendar.DAY_OF_MONTH]
+
+    // API N gets FixedHoloDatePickerDialog, and Lollipop and later use the custom theme.
     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
       datePickerDialog = FixedHoloDatePickerDialog(
         this,
         datePickerListener,
-        Calendar.getInstance()[Calendar.YEAR] - 18,
-        Calendar.getInstance()[Calendar.MONTH],
-        Calendar.getInstance()[Calendar.DAY_OF_MONTH])
+        initialYear,
+        initialMonth,
+        initialDay)
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       datePickerDialog = DatePickerDialog(
         this,
         R.style.CustomDatePickerDialogTheme,
         datePickerListener,
-        Calendar.getInstance()[Calendar.YEAR] - 18,
-        Calendar.getInstance()[Calendar.MONTH],
-        Calendar.getInstance()[Calendar.DAY_OF_MONTH])
+        initialYear,
+        initialMonth,
+        initialDay)
     } else {
       datePickerDialog = DatePickerDialog(
         this,
         datePickerListener,
-        Calendar.getInstance()[Calendar.YEAR] - 18,
-        Calendar.getInstance()[Calendar.MONTH],
-        Calendar.getInstance()[Calendar.DAY_OF_MONTH])
+        initialYear,
+        initialMonth,
+        initialDay)
       // Below Lollipop, the picker's calendar view is turned off.
       val dpDialog = datePickerDialog.datePicker
       dpDialog.calendarViewShown = false
@@ -165,9 +202,10 @@
 
   override fun afterTextChanged(s: Editable?) {
     s?.let {
-      // While the dob field has focus, an empty value shows the error and any text clears it.
+      // While the dob field has focus, any text other than the chosen date shows the error and the
+      // chosen date clears it. Continue applies the same rule.
       if (til_shift_user_date_dob.hasFocus()) {
-        if (s.isEmpty()) {
+        if (getShownDob() == null) {
           til_shift_user_date_dob.error = "Pick a valid birth date"
         } else {
           til_shift_user_date_dob.error = null
@@ -187,6 +225,11 @@
   companion object {
 
     /**
+     * Key of the chosen birth date in the saved instance state, stored as ISO date-time text.
+     */
+    private const val STATE_DOB = "dob"
+
+    /**
      * Nine digits with no separators; the lookaheads reject certain whole numbers and certain
      * first-three, middle-two and last-four groups.
      */
